The success handling in requestAuthorization mixes three things in one nested listener: deciding whether a result needs the user's consent, building the request for the consent screen, and choosing between login and loginAction. The consent question is also asked twice in one condition, so the two outcomes are hard to see. Simplify this so that each part can be read separately, with unchanged behaviour for callers. The documentation should also say where the answer arrives after the consent screen, because loginAction does not receive it.

The success listener in requestAuthorization reads pendingIntent into consent, then tests result.hasResolution() && consent != null. If both hold, it wraps the intent sender in an IntentSenderRequest and launches it through login; otherwise it calls loginAction with the result. The behaviour is sound, but the shape is awkward. The condition asks two questions to learn one thing, namely whether there is a consent screen to open, and the null check is there because the next line needs a non-null consent. All of this sits inside a lambda inside a call chain, so the simple choice between two outcomes is the hardest part to see.

I want that single question answered in one place. A private consentRequest takes the AuthorizationResult and returns either a ready IntentSenderRequest or null. The choice then becomes one null check in a second private function, handleAuthorization, which either launches the request or passes the result on. The listener shrinks to one call, and requestAuthorization reads as asking for authorization, handling the answer and logging a failure.

A shorter route would be to drop hasResolution() and rely on pendingIntent alone. The two probably always agree in the Play services library, but this code does not establish that, and a refactor should not depend on it. I therefore keep both checks, as two early returns in consentRequest. Another option is to leave the choice in the listener and extract only the request building. That would remove the double condition, but the branching would still be nested in the call chain, so I prefer to move the choice out as well.

Three kinds of result show that the outcome is the same. If hasResolution() is true and pendingIntent holds an intent, the present condition is true and login launches the request; under the new code consentRequest returns that same request and login launches it. If hasResolution() is false and pendingIntent is null, the present code calls loginAction(result); the new code gets null from consentRequest and also calls loginAction(result). The odd case is hasResolution() true with a null pendingIntent: today the second half of the condition fails and loginAction gets the result, and the second early return leads to the same call.

The signature of requestAuthorization stays as it is, which matters because callers pass both a function reference, social::loginWithGoogle, and a trailing lambda that reads accessToken. Both helpers are private, so nothing new is exposed. The failure listener keeps its log text. One gap in the documentation belongs to the same subject: it says that a grant needing consent opens its screen through login, but not that loginAction is never called for that request. The answer goes to the callback with which the launcher was registered, so a caller has to complete the sign-in there too. I add that sentence to the KDoc of requestAuthorization, since it describes what already happens.

A test should pin down the choice for the three kinds of result above: exactly one of login.launch and loginAction runs each time, and loginAction receives the very result that the authorization client delivered. For the consent case it should also check that the launched request carries the intent sender of the result's pendingIntent. Since the helpers are private, such a test has to go through requestAuthorization with a substituted authorization client.

@@ -33,10 +33,18 @@
     fun profileAuthorizationRequest(): AuthorizationRequest =
         AuthorizationRequest.builder().setRequestedScopes(listOf(Scope("profile"))).build()
 
+    /** The request that opens the consent screen of the result, or null where it has none to open. */
+    private fun consentRequest(result: AuthorizationResult): IntentSenderRequest? {
+        if (!result.hasResolution()) return null
+        val consent = result.pendingIntent ?: return null
+        return IntentSenderRequest.Builder(consent.intentSender).build()
+    }
+
     /**
      * The Google sign-in the landing starts: asks Play services' authorization client for the
      * profile scope; a grant that needs the user's consent first opens its screen through login,
-     * a granted one goes to loginAction; a failure is logged.
+     * a granted one goes to loginAction; a failure is logged. The answer of the consent screen
+     * arrives in the callback login was registered with, loginAction is not called for it.
      */
     @JvmStatic
     fun requestAuthorization(
@@ -45,14 +53,21 @@
         loginAction: (AuthorizationResult) -> Unit,
     ) {
         Identity.getAuthorizationClient(activity).authorize(profileAuthorizationRequest())
-            .addOnSuccessListener { result ->
-                val consent = result.pendingIntent
-                if (result.hasResolution() && consent != null) {
-                    login.launch(IntentSenderRequest.Builder(consent.intentSender).build())
-                } else {
-                    loginAction(result)
-                }
-            }
+            .addOnSuccessListener { handleAuthorization(it, login, loginAction) }
             .addOnFailureListener { MLog.w("Google authorization failed: $it") }
     }
+
+    /** Opens the consent screen through login where the result asks for one, else calls loginAction. */
+    private fun handleAuthorization(
+        result: AuthorizationResult,
+        login: ActivityResultLauncher<IntentSenderRequest>,
+        loginAction: (AuthorizationResult) -> Unit,
+    ) {
+        val consent = consentRequest(result)
+        if (consent != null) {
+            login.launch(consent)
+        } else {
+            loginAction(result)
+        }
+    }
 }
